An interest carries a limit on how many children may be chosen under it, but it offers nothing beyond the bare number. Every screen has to work out for itself which chosen entries belong to that parent, how many choices are left and whether one more fits. An interest should answer these questions itself, given the current choices. Choices under other parents must not count, an entry listed twice counts once, and with a limit of one a different child may still be picked, since it replaces the earlier one. Existing behaviour and stored values stay as they are.

The class holds everything needed to judge a choice: its own id, the parent of each entry, and maxChild. What it does with them today is store them and hand them back. getMaxChild returns the integer, setMaxChild overwrites it, and nothing near either one says what the number limits or how it relates to parent. The rule that joins the two has to live in whatever code reads them.

That rule is already scattered in the program. The first-level networking adapter passes on getMaxChild, the second-level one compares a max with 1 when a radio button is clicked, and InterestsHelper filters interests by matching getParent against an id that comes from another interest's getId. So parent does hold the id of the interest above, and a limit of one does get special treatment as a single choice. I take both facts as the meaning to write down here.

The easy mistake for a caller is to compare the size of its list of choices with maxChild. Take a parent with id 7 and maxChild 3, and a list of choices with ids 21 and 22 under parent 7 and id 40 under parent 9. With the present class the caller gets 3 from getMaxChild and 3 from the list size, and if it stops there it refuses a further child 23, although only two of the choices belong to parent 7.

With the new methods the same input gives the right answer. Only 21 and 22 count as children of 7, so getRemainingChoices returns 1, and canChooseChild for 23 under parent 7 returns true. Once 23 is in the list as well, the remaining number is 0 and a child 24 is refused. Passing in the choices of a whole profile becomes safe, which spares each caller its own filtering step.

The single-choice case needs its own thought. With maxChild 1 and 21 already chosen, the remaining number is 0, and a plain test for a free place would refuse 22. A radio button does not work like that: the new pick takes the place of the old one. So canChooseChild returns true for 22 when the limit is one, while getRemainingChoices still honestly reports 0. The comment says that replacing the earlier child is left to the caller, because these methods only read the collection and never alter it.

A child that is already chosen is not a further choice, so canChooseChild returns false for it, and it does so before the limit is looked at. This matters most in the single-choice case, where 21 would otherwise be offered as a replacement for itself. An interest under a different parent is refused first of all, whatever the limit says.

I count ids and not entries. The header of the class states that equality depends on id alone, so two entries with the same id are the same interest, and a list that holds 21 twice must use up one choice. Gathering the ids in a set gives that directly and also serves the check for an already chosen child. A set of interests would probably do nearly the same through equals, but the id is what the rule is about, and it stays correct if a subclass instance ever turns up in the collection.

The parent test deserves care because parent is a Long and id is a long. Comparing the two with == unboxes the Long and compares numbers, so large ids work as well as small ones; two boxed values compared that way would not be reliable. A null parent has to be tested first, since unboxing it would throw. It means a first-level interest, which is a child of nothing, so isChildOf returns false. I do not accept null for the other interest or for the collection: an empty collection expresses no choices, and a null there is a caller's mistake.

What a limit of zero means is the one real assumption. I read the number literally: a limit of 0 allows no child, and a negative one such as -1 is held at 0 by the Math.max. If the server uses 0 to mean unlimited, that reading would be wrong, and this has to be checked before a screen relies on it. The field comment states the literal meaning so that the decision is easy to find. Lowering the limit below what is already chosen also yields 0 and never a negative number, and the setter drops no choices.

I considered storing the chosen children, or a count of them, inside the interest. The choices belong to a visitor and the interest is shared description, so mixing them would be awkward, and the provider writes a fixed set of columns, so such a field would be lost on the way through the database. Methods that derive the answer from their arguments need no new state. A helper class elsewhere would work too, but it would leave the meaning of maxChild apart from the field itself.

Two compatibility points remain. The class is Serializable, and I see no declared version id among the fields, so its computed one probably shifts with new public methods; that only matters if serialized instances outlive an app update, which should be checked. I also name the single-choice test hasSingleChoice, without the is prefix, so that anything reading bean properties does not pick up an extra one. The constructor, getters and setters keep their signatures, and callers get the values they get now.

A test should pin the mixed-parent example above, with 1 remaining and 23 accepted, then the full case with 0 remaining and 24 refused. It should cover a duplicate entry counting once, a limit of one accepting 22 but refusing the already chosen 21, a limit of 0 refusing everything, and a child of another parent being refused. One case with ids above 127 is worth having, to guard the comparison of the boxed parent with the primitive id.

@@ -1,15 +1,22 @@
 /*
  * Models one interest entry with a label, an optional parent Long, a free-text flag, ordering and
- * limit integers and a primitive id, where equality and hashing depend on id alone.
+ * limit integers and a primitive id, where equality and hashing depend on id alone. Given the
+ * current choices, an interest also tells which children may still be chosen under it.
  */
 package net.norlanex.mwc.entityobjects;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Interest implements Serializable {
 
     private Long modifiedDate;
     private String label;
+    /**
+     * Id of the interest this one belongs under, or null for a first-level interest.
+     */
     private Long parent;
     /**
      * DisplayableInterest shows free-text entries through its own description instead of the
@@ -18,6 +25,10 @@
     private boolean isFreeText;
     private long id;
     private int orderNo;
+    /**
+     * How many children may be chosen under this interest at the same time. The number is taken
+     * literally: zero allows none, and one makes it a single choice.
+     */
     private int maxChild;
 
     public Interest() {}
@@ -56,6 +67,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this interest sits directly under the given one. A first-level interest is a
+     * child of nothing.
+     */
+    public boolean isChildOf(Interest other) {
+        return parent != null && parent == other.id;
+    }
+
     public long getId() {
         return id;
     }
@@ -84,8 +103,49 @@
         return maxChild;
     }
 
+    /**
+     * Sets the limit only. Children chosen before stay chosen, even if they now exceed it.
+     */
     public void setMaxChild(int maxChild) {
         this.maxChild = maxChild;
+    }
+
+    /**
+     * With a limit of one, a newly chosen child takes the place of the earlier one.
+     */
+    public boolean hasSingleChoice() {
+        return maxChild == 1;
+    }
+
+    /**
+     * Returns how many more children may be chosen under this interest, never less than zero.
+     * Choices that belong under another parent are ignored.
+     */
+    public int getRemainingChoices(Collection<? extends Interest> chosen) {
+        return Math.max(0, maxChild - chosenChildIds(chosen).size());
+    }
+
+    /**
+     * Tells whether the given interest may be chosen under this one in addition to the current
+     * choices. For a single choice this holds for any other child; replacing the earlier one is
+     * left to the caller.
+     */
+    public boolean canChooseChild(Interest child, Collection<? extends Interest> chosen) {
+        if (!child.isChildOf(this) || chosenChildIds(chosen).contains(child.id)) {
+            return false;
+        }
+        return hasSingleChoice() || getRemainingChoices(chosen) > 0;
+    }
+
+    // Collects ids rather than entries, so that a child listed twice uses up one choice only.
+    private Set<Long> chosenChildIds(Collection<? extends Interest> chosen) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Interest interest : chosen) {
+            if (interest.isChildOf(this)) {
+                ids.add(interest.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
